The add-on list crashes as soon as its backing list holds anything that is not an add-on. The adapter accepts a mixed list, and it already treats non-add-on entries as a distinct row type. When such a row is bound, though, it is still cast to an add-on, which throws a ClassCastException and takes the screen down. Only add-ons should appear as rows, with the loading footer directly after the last add-on, and other entries should simply not show. Lists that hold only add-ons, and empty lists, must behave exactly as they do now.

The adapter holds `items` as a `List<Object>`, and the class comment calls it a mixed list. `getItemViewType` reflects that: it returns 4 for the position equal to `items.size()`, 1 when the element is an `Addon`, and 0 for anything else. `onCreateViewHolder` inflates the add-on row for every type other than 4, so a type 0 element gets an `AddonViewHolder`. Then `onBindViewHolder` takes every holder whose type is not 4 and does `(Addon) items.get(position)`. For a type 0 element that cast cannot succeed, and the bind throws a ClassCastException.

So the row types and the bind disagree. The type logic admits that non-add-on entries exist, but nothing downstream knows what to do with them. The view type 0 is never used to choose a different layout or a different bind path. It only labels a row that is certain to crash.

Take `items = [addonA, "x", addonB]`. Today `getItemCount` returns 4 and the types are 1, 0, 1, 4. Binding position 0 shows addonA. Binding position 1 casts "x" to `Addon` and throws. Position 2 would show addonB, and position 3 is the footer. Even without the crash, a blank add-on row for "x" would carry an install button with nothing behind it.

One option is to keep positions aligned with `items` and bind non-add-on rows as empty or hidden rows. That means clearing the image, clearing the title and dropping the click listeners, and probably collapsing the view. A collapsed row in a RecyclerView still takes part in layout, animations and accessibility traversal. It also leaves a dead install button if the collapse is ever incomplete. It also keeps type 0 alive as a special case that every future change to the bind has to remember.

The cleaner option is the one `getAddons` already points to. The add-on rows are the `Addon` elements of `items`, in order, and the footer follows the last of them. `MainActivity` paginates with `getAddons().size()` as the offset and uses the same value as its count, so it already counts add-ons rather than raw list entries. Making the rows match that count keeps the adapter and its caller consistent.

Concretely, I want two small private helpers. The first counts the `Addon` elements of `items`. The second returns the add-on at a given row by walking `items` and skipping anything that is not an `Addon`. `getItemCount` becomes that count plus one for the footer. `getItemViewType` returns 4 when the position equals the count and 1 otherwise, so type 0 disappears. `onBindViewHolder` takes its add-on from the lookup instead of casting `items.get(position)`. `onCreateViewHolder` keeps its `viewType != 4` test, which still routes type 1 to the add-on row.

I compute both values from `items` on every call rather than caching them. The list is held by reference and changed from outside, and the contract is that a notify such as `loadingAnimator.stop()` makes changes visible. A cached count or index map would go stale between the caller mutating the list and the adapter being told. Walking the list each time keeps the adapter reading the same live list it reads today. The cost is linear in the list length per call. For a paged list of add-ons that is negligible next to image loading through Glide.

If the lookup is asked for a row beyond the last add-on, it throws an IndexOutOfBoundsException. That is what `items.get` throws today for a bad index, so out-of-range binds fail the same way. It should not happen in practice, because the footer position is tested before any add-on lookup, and the count bounds the positions RecyclerView asks for.

With the example above, `getItemCount` returns 3 and the types are 1, 1, 4. Position 0 binds addonA, position 1 binds addonB, and position 2 is the footer. Nothing crashes and "x" simply has no row. An empty list still gives a count of 1 with position 0 as type 4, the same as today. When every element is an `Addon`, the count, types and bound add-ons match the current ones position for position. Well-formed lists behave identically.

Several comments state the old mapping and become false. The class comment says each element of `items` becomes a row and that the footer comes after the list. The comment in `getItemViewType` says types 1 and 0 both inflate the add-on row. The comment in `getItemCount` says the count is one more than `items`. All three need rewording to speak of add-ons and add-on rows. The `LoadingAnimator` comment about rows added to `items` being bound stays true, since new add-ons still become rows after `stop()`.

The public surface does not change. `items`, `listener`, `updateVisible`, `loadingAnimator` and `getAddons` keep their names and behaviour, so the caller's construction, its direct assignment to `updateVisible`, its `stop()` call and its pagination by `getAddons().size()` all compile and behave as before. The one difference a caller could notice is that row positions now index add-ons rather than raw entries. If any code ever used `notifyItemInserted` with indexes into `items`, it would need the add-on index instead. As far as I can tell the caller only uses `stop()`, which notifies the whole data set, but that still has to be checked.

A test should pin down the mixed-list case directly. For `[addonA, "x", addonB]`, `getItemCount` should be 3, `getItemViewType` should give 1, 1 and 4, and binding positions 0 and 1 should set the titles of addonA and addonB without throwing. It should also cover a list that holds only non-add-on entries, which should give a count of 1 with the footer at position 0. The empty list and an all-add-on list should show unchanged counts and types. Finally, the footer's progress bar should still follow `updateVisible` after `loadingAnimator.stop()` sets it to false.

@@ -1,8 +1,8 @@
 /*
- * Binds a mixed list to a RecyclerView. Each element of items becomes an add-on row with an image,
- * a title, an open action and an install action. One extra footer row after the list shows a
- * progress bar while updateVisible is true. The list is held by reference, so changes to it appear
- * only after a notify such as loadingAnimator.stop().
+ * Binds a mixed list to a RecyclerView. Each Addon in items becomes an add-on row with an image,
+ * a title, an open action and an install action; elements of any other type get no row. One extra
+ * footer row after the add-on rows shows a progress bar while updateVisible is true. The list is
+ * held by reference, so changes to it appear only after a notify such as loadingAnimator.stop().
  */
 package app.repository.list;
 
@@ -39,17 +39,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the row after the last item is the update footer
-        if (position == items.size()) {
-            // Type 4 is the footer; types 1 and 0 both inflate the add-on row.
+        // the row after the last add-on row is the update footer
+        if (position == countAddons()) {
+            // Type 4 is the footer; type 1 is an add-on row.
             return 4;
         }
 
-        if (items.get(position) instanceof Addon) {
-            return 1;
-        }
-
-        return 0;
+        return 1;
     }
 
     @Override
@@ -75,18 +71,47 @@
         return addons;
     }
 
+    /**
+     * Counts the elements of items that are add-ons, which is the number of add-on rows.
+     */
+    private int countAddons() {
+        int count = 0;
+        for (Object object : items) {
+            if (object instanceof Addon) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the add-on shown at the given row, skipping elements of items that are not add-ons.
+     */
+    private Addon addonAt(int position) {
+        int index = 0;
+        for (Object object : items) {
+            if (object instanceof Addon) {
+                if (index == position) {
+                    return (Addon) object;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No add-on row at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        // One more than items for the footer, so an empty list still has one row: the count is 1
-        // and position 0 is type 4.
-        return items.size() + 1;
+        // One more than the add-ons for the footer, so a list without add-ons still has one row:
+        // the count is 1 and position 0 is type 4.
+        return countAddons() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() != 4) {
             AddonViewHolder addonHolder = (AddonViewHolder) holder;
-            Addon addon = (Addon) items.get(position);
+            Addon addon = addonAt(position);
             // Copied to a local so the click lambdas keep the listener that was current at bind
             // time.
             AddonActionListener listener = this.listener;
